The two animating kinds of this lambda have fixed end points: kind 0 always animates the scale to 1.0f, and kind 1 always animates the position to 0, sets it to 0 and clears activeState. The action therefore cannot settle the owner anywhere else. Whoever constructs the lambda should be able to choose the final scale, the final position, and whether activeState is left alone once the position is set. A NaN or infinite scale should be refused at construction with an IllegalArgumentException. Kotlin code that constructs the lambda with today's three arguments must keep today's behaviour.

The kind byte selects the action, but for the two animating kinds it also fixes the destination. Kind 0 calls scaleAnimation.update with the literal 1.0f. Kind 1 calls positionAnimation.update with PackedPosition(0L), then calls owner.setPosition(0L) and sets activeState to false. The constructor takes only the owner, the completion and the kind, so nothing can influence those values. Anyone who wants to settle the owner at another scale or position has to write a separate suspend action for it.

I want the destination to be data that belongs to the lambda. Three values cover what the two animating kinds decide today: the target scale, the target position, and whether activeState is cleared at the end. I make them constructor properties called targetScale, targetPosition and keepActive, with defaults of 1.0f, 0L and false. These defaults are exactly what the literals say now, so a Kotlin construction with three arguments still compiles and runs the same action.

An alternative that the code suggests is to add more kind values, one for each new destination. I reject it for two reasons. A byte cannot carry an arbitrary scale or position, so each new kind would be just another fixed end point. In addition, the header comment says that every kind besides 0, 1 and 2 stops the scale animation, so a new meaning for one of those values would change what an existing caller gets.

The place that is easiest to get wrong is create. The header comment says that invoke copies the lambda through create and runs the copy, so the instance that a caller constructs is not the one that does the work. If create kept passing only the owner, the completion and the kind, the code would compile and the chosen values would silently fall back to their defaults in the copy. Every branch of the when therefore has to hand over all three values.

The stopping kinds have no use for these values, so I could pass them only in the branches for 0 and 1. I prefer to pass them in all five branches, because the copy then describes the same action as the instance it came from and the rule in the KDoc has no exceptions. I also keep the when as it is instead of passing kind straight through. The else branch builds its copy with kind 4 whatever the actual number was, and this task gives no reason to alter that.

In kind 1 the target position appears twice, once as the animation's target and once in setPosition. Both have to come from the same property. If only the animation used the new value, the position would move to the chosen place and then be set to 0 straight afterwards. With a single targetPosition the two cannot disagree. The property stays a plain Long, because setPosition already receives a Long and PackedPosition already wraps one for the animation.

A concrete case for kind 1 is a caller that wants position 5L and wants the owner to stay active. Under the present lines update receives PackedPosition(0L), setPosition receives 0L and activeState is set to false, and the caller has no way to ask for anything else. With targetPosition = 5L and keepActive = true, update receives PackedPosition(5L), setPosition receives 5L and activeState is not written. For kind 0, a wanted scale of 1.5f is impossible today because update always gets 1.0f, whereas with targetScale = 1.5f it gets 1.5f.

I considered tying activeState to the position, so that it would be cleared only for a target of 0L. That would hide a second decision inside a number, and a caller that settles elsewhere but is finished with the owner could not express it. A separate Boolean is clearer. When it is true, the lambda does not set activeState to true either; it simply leaves the current value alone, and the property's KDoc has to say so.

Suspension needs no additional state. The animation receives this lambda as its continuation, so when update returns COROUTINE_SUSPENDED and the same instance is resumed later, the three properties still hold their values. They are vals, so they cannot change while the animation is running. The code after the animation is reached on both paths, which means the chosen position is set whether or not update suspended.

Opening the scale to callers also admits values that the literal could never be. An animation towards NaN or infinity has no sensible end, and it would probably misbehave inside the animation, far from the code that supplied the number. A require in an init block refuses such a target when the lambda is constructed. For NaN the message reads "targetScale must be finite, but is NaN". The check applies to every kind, even those that ignore the scale, which keeps the rule simple, and the default 1.0f always passes. I place no limit on negative or zero scales, because nothing in these lines says that they are wrong. The position is a packed Long, and I have no basis here for calling any particular value invalid.

Three comments would become false and have to change with the code. The header names 1.0f, PackedPosition(0L) and the reset to 0 as the only outcomes. The comment in kind 1 speaks of a reset after the animation to 0. The KDoc on create says that the copy keeps owner and kind, and it should now list the three new values and explain why they must not be dropped.

Tests should go through invoke rather than calling invokeSuspend on the constructed instance, because only invoke exercises the copy. One test should construct kinds 0 and 1 with three arguments and pin down 1.0f, 0L and the cleared activeState. Another should use 1.5f for kind 0, and 5L with keepActive set for kind 1, once with an update that completes immediately and once with one that suspends and is resumed. In both runs of kind 1 the position must be set only after the animation has finished. A last test should check that NaN and both infinities throw IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
  * Runs one action on the owner's animations, chosen by the kind byte, as a suspend lambda. Kind 0
- * animates scale to 1.0f. Kind 1 animates position to PackedPosition(0L), then sets the position
- * to 0 and clears activeState. Kind 2 stops the position animation, and every other kind stops the
- * scale animation. invoke copies the lambda through create and runs the copy, and the resumed flag
- * marks the single suspension point.
+ * animates scale to targetScale. Kind 1 animates position to targetPosition, then sets the position
+ * to targetPosition and, unless keepActive is true, clears activeState. By default the scale ends at
+ * 1.0f, the position ends at 0 and activeState is cleared. Kind 2 stops the position animation, and
+ * every other kind stops the scale animation. invoke copies the lambda through create and runs the
+ * copy, and the resumed flag marks the single suspension point.
  */
 package unnamed
 
@@ -14,7 +15,28 @@
     val owner: FailureException,
     completion: Continuation<Any?>?,
     val kind: Byte,
+    /**
+     * The scale that kind 0 animates to. It must be finite for every kind, although the other
+     * kinds do not use it.
+     */
+    val targetScale: Float = 1.0f,
+    /**
+     * The packed position that kind 1 animates to and then sets on the owner. The other kinds do
+     * not use it.
+     */
+    val targetPosition: Long = 0L,
+    /**
+     * When true, kind 1 leaves activeState at its current value after setting the position. When
+     * false, kind 1 sets activeState to false. The other kinds do not use it.
+     */
+    val keepActive: Boolean = false,
 ) : TaggedContinuation(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // Refused here rather than in the animation, so the failure points at the code that chose
+        // the target.
+        require(targetScale.isFinite()) { "targetScale must be finite, but is $targetScale" }
+    }
+
     /**
      * Set before the call that may suspend, so a resumed invokeSuspend skips the call and only
      * rethrows a failure carried in result.
@@ -38,7 +60,7 @@
                 resumed = true
                 // A COROUTINE_SUSPENDED result is passed up to the caller. The later resume
                 // re-enters with resumed true and returns Unit.
-                if (scaleAnimation.update(this, 1.0f) === coroutineSuspended) {
+                if (scaleAnimation.update(this, targetScale) === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
@@ -50,14 +72,16 @@
                 ResultKt.throwOnFailure(result)
                 val positionAnimation = owner.positionAnimation
                 resumed = true
-                if (positionAnimation.update(this, PackedPosition(0L)) === coroutineSuspended) {
+                if (positionAnimation.update(this, PackedPosition(targetPosition)) === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
             // Reached both when the animation finished without suspending and after a resume, so
-            // the reset always comes after the animation to 0.
-            owner.setPosition(0L)
-            owner.activeState.setValue(false)
+            // the position is always set after the animation to targetPosition.
+            owner.setPosition(targetPosition)
+            if (!keepActive) {
+                owner.activeState.setValue(false)
+            }
             return Unit
         } else if (kind.toInt() == 2) {
             if (resumed) {
@@ -100,16 +124,17 @@
     }
 
     /**
-     * The copy keeps owner and kind and starts with resumed false, so each invocation runs its
-     * action once.
+     * The copy keeps owner, kind, targetScale, targetPosition and keepActive. invoke runs the copy,
+     * so a value that is not passed on here would silently fall back to its default. The copy
+     * starts with resumed false, so each invocation runs its action once.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (kind.toInt()) {
-            0 -> ResumeSuspendLambda(owner, completion, 0)
-            1 -> ResumeSuspendLambda(owner, completion, 1)
-            2 -> ResumeSuspendLambda(owner, completion, 2)
-            3 -> ResumeSuspendLambda(owner, completion, 3)
-            else -> ResumeSuspendLambda(owner, completion, 4)
+            0 -> ResumeSuspendLambda(owner, completion, 0, targetScale, targetPosition, keepActive)
+            1 -> ResumeSuspendLambda(owner, completion, 1, targetScale, targetPosition, keepActive)
+            2 -> ResumeSuspendLambda(owner, completion, 2, targetScale, targetPosition, keepActive)
+            3 -> ResumeSuspendLambda(owner, completion, 3, targetScale, targetPosition, keepActive)
+            else -> ResumeSuspendLambda(owner, completion, 4, targetScale, targetPosition, keepActive)
         }
     }
 }
